The distance column in the address search results can show wrong text. When no location fix is available, a recycled row keeps the distance of whatever address it showed before. An address with missing or impossible coordinates produces "NaN" or a meaningless figure. Rows whose distance cannot be measured should show no distance at all, not stale or garbage values.

Today `getView` builds `itemLocation` from the address coordinates. If `currentLocation` is non-null it divides `distanceTo` by 1000; otherwise distance is 0. The text is then written only inside `if(distance != 0)`, and there is no else branch. That causes two separate faults.

The first fault comes from recycling. `convertView` is reused for another position, and `distanceView` is only written when the distance is non-zero. So a row that showed "3.20 km" and is then rebound while `currentLocation` is null keeps showing "3.20 km" next to a different address. The comment above the lookups already says views are recycled across positions. The distance branch just never clears what it inherits.

The second fault comes from bad coordinates. Suppose a geocoder result has a latitude of NaN. `distanceTo` then returns NaN, and NaN divided by 1000 is still NaN. `NaN != 0` is true, so the row reads "NaN km" (or "NaN" with the miles label in US/GB). A latitude outside -90..90 or a longitude outside -180..180 is also accepted by `setLatitude`/`setLongitude` as is, so it yields a number that means nothing.

I want one flag, `hasDistance`, that says whether a distance could really be measured. It requires a current fix and both coordinates inside their valid ranges. I write the range checks as `>= min && <= max`, so NaN fails them without a separate test. After the division I also reject NaN or infinite results, as a last guard. The display condition becomes `hasDistance && distance != 0`, and the new else branch sets the text to empty. I keep hiding an exact zero distance, as the code does today. Showing "0.00" would be a behaviour change outside this error-handling fix.

I considered sentinel values, such as leaving distance at NaN or a negative number to mean "unknown". That makes the conversion and format code depend on a magic value, and `distance` also feeds the miles conversion. An explicit boolean reads more clearly. I also considered showing a "distance unavailable" message. That needs a new string resource, so an empty text is the smallest honest result. I still create `itemLocation` and set its coordinates exactly as before, because the field is package-visible and other code in the module probably reads it. The click listener is untouched.

Worked examples. With `currentLocation` null and a recycled row that showed "3.20 km", the current code keeps "3.20 km"; the new code shows nothing. With a valid fix and an address at latitude 95, the current code prints some computed figure; the new code shows nothing. With a valid fix 10 km away in a non-US locale, both versions print "10.00" followed by the kilometre label.

A test should bind a recycled view first with a valid address and then with a null fix, and assert that the distance text is empty. It should also assert that a NaN latitude never yields text containing "NaN".

@@ -68,12 +68,18 @@
 		itemLocation = new Location("location");
 		itemLocation.setLatitude(address.getLatitude());
 		itemLocation.setLongitude(address.getLongitude());
-		float distance;
-		if (currentLocation != null) {
+		float distance = 0;
+		// A distance can only be measured with a known fix and coordinates that lie on the globe;
+		// NaN fails the range checks, so a malformed address is treated as unmeasurable too.
+		double latitude = itemLocation.getLatitude();
+		double longitude = itemLocation.getLongitude();
+		boolean hasDistance = currentLocation != null
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		if (hasDistance) {
 			// convert to kilometers
 			distance = itemLocation.distanceTo(currentLocation)/1000;
-		} else {
-			distance = 0;	
+			hasDistance = !Float.isNaN(distance) && !Float.isInfinite(distance);
 		}
 		
 		// Row widgets are looked up again on each call because the view may be recycled from
@@ -81,8 +87,9 @@
 		titleView = (TextView)view.findViewById(R.id.search_by_address_adapter_title);
 		titleView.setText(address.getAddress());
 		distanceView = (TextView)view.findViewById(R.id.search_by_address_adapter_coordinate);
-		// check if distance is non-zero - set text
-		if(distance != 0){
+		// only a measured, non-zero distance is shown; otherwise the text is cleared so a
+		// recycled row does not keep the distance of the address it showed before
+		if(hasDistance && distance != 0){
 			// if miles - convert from kilometers into miles
 			if(Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")){
 				// Kilometres are divided by 1.609344 to get miles, e.g. 10 km becomes 6.21 after
@@ -92,6 +99,8 @@
 			}else {
 				distanceView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
 			}
+		} else {
+			distanceView.setText("");
 		}
 		
 		itemLayout = (LinearLayout)view.findViewById(R.id.search_by_address_adapter_layout);
